Loading the order status also requests the feedback tags, but the status is published without regard to that request. When the status answers first, observers receive it while `ratingList` is still null, and nothing tells them when the tags arrive. If two loads overlap, the older one can also publish its status or error after the newer one has started. A loaded status should reach observers only once that load's tag request has succeeded or failed. A failed status should still show at once, and a superseded load should publish nothing.

`loadOrderStatus` sets `orderStatusData` to an empty success and then starts up to two requests. The tag request is sent only while `ratingList` is null or empty, and its success handler does nothing except fill that list. The status request is always sent, and its handler publishes as soon as it answers. Nothing connects the two, so the order in which they finish decides what an observer finds in `ratingList` when the status arrives.

That matters because `ratingList` is a plain property and not live data. An observer can only read it at some moment, and the natural moment is when a status success comes in. If the tags are late, the observer reads null, and the later assignment to `ratingList` raises no signal. The tags then go unused until something triggers another load.

Take a first load where the status answers after 200 ms and the tags, say three groups, answer after 500 ms. Under the present lines the status success goes out at about 200 ms with `ratingList` still null. At 500 ms the list gets its three groups and nobody is told. With the new lines the response is stored at 200 ms, and at 500 ms the list is filled first and the status is published straight after, so the observer reads three groups.

The second weakness is in overlapping loads. Suppose load A starts, the user refreshes, and load B starts while A is unanswered. If B answers first and A second, A's older status replaces B's newer one, and A's error would do the same. Nothing in the handlers asks which load they belong to. Holding a status back for the tags would widen that window, so I want to solve both together.

I considered publishing the status immediately and publishing it again when the tags arrive. That shows the status sooner, but every observer would get two successes for one load. An observer that opens a dialog on success would probably open it twice, and I would have to check every consumer before relying on that. One complete result per load is the safer contract.

Another option is a separate live data for the tags. It would be clean in isolation, but it does nothing until the view model and the fragment observe it, and the existing readers of `ratingList` would stay exposed to the same race. Sending the status request from inside the tag callbacks would also give the right order, but then the waiting times add up. Keeping the requests parallel means the wait is only as long as the slower of the two.

So I give each run of `loadOrderStatus` a small object, `OrderStatusLoad`, which remembers whether its tags are settled and which status response it has received. Both events lead to `publishIfComplete`, which publishes only when the tags are settled and a response is present. The order of the two callbacks then no longer matters. It is an inner class because it needs `orderStatusData` and `currentLoad`, and it stays private because no caller has a use for it.

Settled has to mean finished, not successful. Feedback tags are an extra, and a failing tag request must not hide the order status. The tag error handler, which is empty today, therefore settles the load too, and the status goes out with `ratingList` still null or empty, as it does today. When the list is already filled, no tag request is sent, so the load is settled before the status request starts and publishes as soon as the status answers.

The status error does not wait for anything. There is no order to show beside the tags, so delaying the error would only keep the user in the reset state longer. If the tags arrive after such an error, `publishIfComplete` finds no response and returns, so the error stays in place.

For overlapping loads, a `currentLoad` field holds the newest one, and each load compares itself with it by identity before it publishes a status or an error. In the A and B example, A's late status now reaches `publishIfComplete`, `currentLoad` is B, and nothing is published. Tags from a superseded load are still stored in `ratingList`, as they are now, since only published results are at issue. Load B nevertheless waits for its own tag request, which keeps the rule easy to state.

The unrated branch needs attention here. It uses `postValue`, while the rated branch of the same callback assigns `value` directly. A posted status sits in the main thread's queue, so a new load could reset `orderStatusData` and then have the older status delivered on top of that reset, after the identity check has already passed. I therefore assign `value` in both cases. The rated branch and the error handler already require the callback to run on the main thread, so this adds no new requirement. The visible effect is that unrated users get the status within the callback and not slightly later.

The app-rating details have to stay in step with this. Today they are parsed just before the status is sent out, and only while `isRatedApp` is false. I move that code into `readAppRatingDetails` and call it immediately before publishing. The rated flag is then checked when the status really goes out and not when it arrives, which is the better moment if a rating succeeds during the wait. An empty stored string still skips parsing and leaves earlier details alone.

The cost is that a first load can show its status later than now, by as much as the tag request outlasts the status request. If the tag callback never came, the status would never be published either. I rely on the repository calling back on success or failure, which is probably guaranteed by its network timeout but is worth confirming. `OrderStatusViewModel` calls `repository.loadOrderStatus()` without arguments, and that call stays as it is. The comments that describe the tag request as independent must change as well.

Tests should drive the callbacks by hand through fake repositories. The main cases are status before tags, tags before status, a tag failure on either side of the status, and a filled `ratingList` with no tag request, each expecting exactly one loaded status after the reset. Further cases are a status error while the tags are pending, followed by late tags that leave the error in place, and two overlapping loads where neither the status nor the error of the older one appears. One more should check that `appRatingDetails` is already set when an unrated user's status arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, cancel and invoice results for one order as live data, and sends order and app
  * ratings through its repositories. Feedback tags are fetched at most once per successful request
- * and kept in ratingList. App-rating dialog details are read from settings only while the user has
+ * and kept in ratingList, and a loaded status is published only once the tag request of the same
+ * load has finished. App-rating dialog details are read from settings only while the user has
  * not rated the app, and a successful app rating clears them and sets the rated flag.
  */
 package com.torralix.order.orderstatus
@@ -27,7 +28,8 @@
 
 /**
  * Each load first resets its value (an empty success; loading for the cancel), then sets the
- * request result, so observers always see the state reset before the new data.
+ * request result, so observers always see the state reset before the new data. A status load that
+ * has been superseded by a newer one publishes neither its status nor its error.
  */
 class OrderStatusViewModel2(private val orderId: String,
                             private val orderStatusFetcher: OrderStatusCallback,
@@ -40,7 +42,8 @@
     val issueData = MutableLiveData<Resource<SupportResponse>>()
     /**
      * Cached feedback tag groups. They stay null until a tag request succeeds, so each load
-     * retries while the list is null or empty.
+     * retries while the list is null or empty. When a loaded status is published, the tag request
+     * of that load has already filled the list or failed.
      */
     var ratingList: List<FeedbackTagGroup>? = null
     /**
@@ -48,42 +51,39 @@
      * successful app rating.
      */
     var appRatingDetails: ConfirmationDialog? = null
+    /**
+     * The newest status load, which is the only one allowed to publish to orderStatusData.
+     */
+    private var currentLoad: OrderStatusLoad? = null
 
     fun loadOrderStatus() {
         orderStatusData.value = Resource.FACTORY.success()
+        val load = OrderStatusLoad()
+        currentLoad = load
         if (ListUtils.isNullOrEmpty(ratingList)) {
-            // The tag request runs independently of the status request, and its result only fills
-            // ratingList without being published.
+            // The tag request runs alongside the status request. Its result only fills ratingList,
+            // but the load holds its status back until the tag request has finished.
             orderRatingApiManager.getFeedbackTags(object : ResourceCallback<FeedbackTagsResponse> {
                 override fun onSuccess(response: FeedbackTagsResponse) {
                     ratingList = response.data
+                    load.onTagsSettled()
                 }
 
                 override fun onError(throwable: Throwable?) {
-
+                    // The status is still worth showing without tags.
+                    load.onTagsSettled()
                 }
             })
+        } else {
+            load.onTagsSettled()
         }
         orderStatusFetcher.fetchOrderStatus(orderId, object : ResourceCallback<OrderStatusResponse> {
             override fun onSuccess(response: OrderStatusResponse) {
-                // Rated users get the response set directly. Otherwise the stored dialog JSON is
-                // parsed first and the response is posted, which delivers it later on the main
-                // thread.
-                if (userPreferences.isRatedApp) {
-                    orderStatusData.value = Resource.FACTORY.success(response)
-                } else {
-                    val gson = Gson()
-                    val ratingDetails = AppSettings.getString("APP_RATING_DETAILS_PREFERENCES_IDENTIFIER", "")
-                    // An empty stored string skips parsing and leaves any earlier appRatingDetails
-                    // as it was.
-                    if (!TextUtils.isEmpty(ratingDetails))
-                        appRatingDetails = gson.fromJson(ratingDetails, ConfirmationDialog::class.java)
-                    orderStatusData.postValue(Resource.FACTORY.success(response))
-                }
+                load.onStatusReceived(response)
             }
 
             override fun onError(throwable: Throwable?) {
-                orderStatusData.value = Resource.FACTORY.error()
+                load.onStatusFailed()
             }
         })
     }
@@ -130,6 +130,20 @@
         orderRatingApiManager.rateOrder(orderId, RatingRequest(rating, content, tags), EmptyDetailedResponseCallback())
     }
 
+    /**
+     * Parses the stored dialog JSON into appRatingDetails while the app is unrated. An empty stored
+     * string skips parsing and leaves any earlier details as they were.
+     */
+    private fun readAppRatingDetails() {
+        if (userPreferences.isRatedApp) {
+            return
+        }
+        val ratingDetails = AppSettings.getString("APP_RATING_DETAILS_PREFERENCES_IDENTIFIER", "")
+        if (!TextUtils.isEmpty(ratingDetails)) {
+            appRatingDetails = Gson().fromJson(ratingDetails, ConfirmationDialog::class.java)
+        }
+    }
+
     fun submitAppRating(appRatingRequestBody: AppRatingRequest) {
         // Rates under the stored user id. An error changes nothing, so the rated flag and the
         // dialog details stay as they were.
@@ -145,4 +159,41 @@
 
         })
     }
+
+    /**
+     * One run of loadOrderStatus. It collects the outcome of the tag and status requests, which may
+     * finish in either order, and publishes the status when both are in.
+     */
+    private inner class OrderStatusLoad {
+
+        private var tagsSettled = false
+        private var statusResponse: OrderStatusResponse? = null
+
+        fun onTagsSettled() {
+            tagsSettled = true
+            publishIfComplete()
+        }
+
+        fun onStatusReceived(response: OrderStatusResponse) {
+            statusResponse = response
+            publishIfComplete()
+        }
+
+        fun onStatusFailed() {
+            // Without a status there is nothing to show beside the tags, so the error does not wait.
+            if (currentLoad === this) {
+                orderStatusData.value = Resource.FACTORY.error()
+            }
+        }
+
+        private fun publishIfComplete() {
+            val response = statusResponse
+            if (currentLoad !== this || !tagsSettled || response == null) {
+                return
+            }
+            readAppRatingDetails()
+            // Set directly: a posted value could still arrive after a newer load's reset.
+            orderStatusData.value = Resource.FACTORY.success(response)
+        }
+    }
 }
